The userNumber cookie that syncCookies gives to web pages does not reliably describe the signed-in account. While a token exists, its value comes from the token expiry rather than the user's number. Once there is no token, nothing touches it, so pages keep seeing the number from the previous session although the auth cookie is blank. Pages that use the cookie to recognise the user then work with wrong data. It should carry the current user's number when signed in and be blank when signed out, on the listed domains and on any other host alike. Version cookies stay as they are.

The userNumber cookie is written in two branches of syncCookies, for the listed domains and for any other host, and both build it from WebSessionManager.getInstance().getTokenExpiry(). Going by the name, that is a point in time and not an account number, so the cookie's name and its content disagree. Every such write sits under the check that a token exists, which leads to the second half of the problem: nothing handles the cookie when the token is gone.

The signed-out path for the listed domains writes an empty ORG_AUTH_TOKEN to the page URL and to each of the three domains, and its comment explains that this overwrites what an earlier session left. The same reasoning applies to userNumber, yet that cookie is skipped. For other hosts the auth cookie is blanked in every case, but userNumber is only written inside the token check, so a signed-out call leaves the old value there as well. Both gaps belong to one question, namely whether this cookie matches the present session, so I want to settle them together.

Take an account whose number is 10023 and whose token expiry is 1735689600000. Today a page on a listed domain gets userNumber=1735689600000 on all three domains. With the new lines it gets userNumber=10023. If the user then signs out and the page is synced again, today's code writes only the blank auth cookies and userNumber=1735689600000 survives. The new code also writes userNumber= to the three domains, so page and app agree that nobody is signed in.

For the value I use getUserId, which this class already offers as a session provider, instead of going through WebSessionManager. The app initialises WebSessionManager with an instance of this very class, so asking the manager would probably be a detour back here at best. What getTokenExpiry really returns still has to be checked in that class. If it should turn out to hand back the user number despite its name, the signed-in value simply does not change, and the sign-out fix is needed regardless.

I put the choice between number and blank into one small private method that takes the token. Writing the condition out at each call would work, but then the listed-domain branch and the other-host branch could drift apart. The method returns the whole name and value pair, so the cookie name is spelled in one place. I pass in the token already fetched by the branch rather than fetching it again, so the auth and user number cookies of one sync are decided by the same token.

A blank value is preferable to deleting the cookie with an expiry attribute, because blanking is how ORG_AUTH_TOKEN is handled right beside it, and a page then sees both cookies in the same state. Writing 0 instead would look like a real number to a page that only tests for presence. The version and tx_version cookies need no such treatment: they describe the installed app, which is just as true after signing out, so their values and conditions stay.

One effect is noticeable outside: on a host that is not listed, a signed-out sync now writes an empty userNumber to the URL and the host, even if the cookie was never there. That matches what already happens with the auth cookie on those hosts, and it clears a leftover without first reading the cookie store. On the listed domains I keep userNumber off the page URL itself, since the signed-in path only writes it to the three domains and there is nothing of ours on the URL to blank. The comment at the top of the class has to follow, because it says only the auth cookie is blanked.

Tests should pin down four cases with a recording cookie manager: listed and unlisted host, each with and without a token. With a token, every userNumber write must carry the account number and never the expiry. Without one, every target written while signed in must receive userNumber= with nothing after the equals sign. A sign-in, sign-out, sign-in sequence with two different accounts is worth adding, to show that the second number replaces the blank.

@@ -1,8 +1,9 @@
 /*
  * Feeds web pages the session values from the account manager and writes WebView cookies for a
  * URL. For a URL on one of three listed domains, or one with no host, it sets the auth token
- * cookie on the URL and on each domain, along with version cookies. When there is no token it
- * blanks that cookie instead. For any other host it always blanks the auth cookie and adds version
+ * cookie on the URL and on each domain, along with version and user number cookies. When there is
+ * no token it blanks the auth and user number cookies instead. For any other host it always blanks
+ * the auth cookie, writes the user number cookie (blank when there is no token) and adds version
  * cookies only when a token exists.
  */
 package unnamed;
@@ -70,22 +71,29 @@
                     cookieManager.setCookie(".learnsite.example", "ORG_AUTH_TOKEN=" + token);
 
                     cookieManager.setCookie(".orgapp.example", "version=" + TXDeployManager.getAppVersion());
-                    cookieManager.setCookie(".orgapp.example", "userNumber=" + String.valueOf(WebSessionManager.getInstance().getTokenExpiry()));
+                    cookieManager.setCookie(".orgapp.example", getUserNumberCookie(token));
                     cookieManager.setCookie(".eduvendor.example", "version=" + TXDeployManager.getAppVersion());
-                    cookieManager.setCookie(".eduvendor.example", "userNumber=" + String.valueOf(WebSessionManager.getInstance().getTokenExpiry()));
+                    cookieManager.setCookie(".eduvendor.example", getUserNumberCookie(token));
                     cookieManager.setCookie(".learnsite.example", "version=" + TXDeployManager.getAppVersion());
-                    cookieManager.setCookie(".learnsite.example", "userNumber=" + String.valueOf(WebSessionManager.getInstance().getTokenExpiry()));
+                    cookieManager.setCookie(".learnsite.example", getUserNumberCookie(token));
 
                     cookieManager.setCookie(".orgapp.example", "tx_version=" + TXDeployManager.getAppVersion());
                     cookieManager.setCookie(".eduvendor.example", "tx_version=" + TXDeployManager.getAppVersion());
                     cookieManager.setCookie(".learnsite.example", "tx_version=" + TXDeployManager.getAppVersion());
                     ChunkedLogger.debug("TXWebViewConfig", "setCookies token set");
                 } else {
-                    // Writing an empty value overwrites any token left from an earlier session.
+                    // Writing an empty value overwrites any token or user number left from an
+                    // earlier session.
                     cookieManager.setCookie(url, "ORG_AUTH_TOKEN=");
                     cookieManager.setCookie(".orgapp.example", "ORG_AUTH_TOKEN=");
                     cookieManager.setCookie(".eduvendor.example", "ORG_AUTH_TOKEN=");
                     cookieManager.setCookie(".learnsite.example", "ORG_AUTH_TOKEN=");
+
+                    // The signed-in branch writes the user number to the domains only, not to the
+                    // page URL, so only the domains need blanking.
+                    cookieManager.setCookie(".orgapp.example", getUserNumberCookie(token));
+                    cookieManager.setCookie(".eduvendor.example", getUserNumberCookie(token));
+                    cookieManager.setCookie(".learnsite.example", getUserNumberCookie(token));
                     ChunkedLogger.debug("TXWebViewConfig", "setCookies token cleared");
                 }
             } else {
@@ -94,11 +102,13 @@
                 // never hands them the token.
                 cookieManager.setCookie(url, "ORG_AUTH_TOKEN=");
                 cookieManager.setCookie(domain, "ORG_AUTH_TOKEN=");
+                // The user number is written with or without a token, so that signing out blanks
+                // the value left from the earlier session.
+                cookieManager.setCookie(url, getUserNumberCookie(token));
+                cookieManager.setCookie(domain, getUserNumberCookie(token));
                 if (!StringUtils.isEmpty(token)) {
                     cookieManager.setCookie(url, "version=" + TXDeployManager.getAppVersion());
-                    cookieManager.setCookie(url, "userNumber=" + String.valueOf(WebSessionManager.getInstance().getTokenExpiry()));
                     cookieManager.setCookie(domain, "version=" + TXDeployManager.getAppVersion());
-                    cookieManager.setCookie(domain, "userNumber=" + String.valueOf(WebSessionManager.getInstance().getTokenExpiry()));
 
                     cookieManager.setCookie(url, "tx_version=" + TXDeployManager.getAppVersion());
                     cookieManager.setCookie(domain, "tx_version=" + TXDeployManager.getAppVersion());
@@ -106,6 +116,15 @@
                 }
             }
         }
+    }
+
+    private String getUserNumberCookie(String token) {
+        // Without a token nobody is signed in, so the cookie is blank rather than carrying a
+        // number that belongs to no current session.
+        if (StringUtils.isEmpty(token)) {
+            return "userNumber=";
+        }
+        return "userNumber=" + String.valueOf(getUserId());
     }
 
     public static boolean isOwnHost(String host) {
